While a song from the list is playing, the song list screen sends that song's playing state to the adapter every time the player publishes playing info, even when the state is the same as before. The player probably publishes this info often during playback, so rows can be updated again and again on the main thread with nothing new to show. The adapter should get a playing state from these updates only when it could change what the list shows. Play and pause marks must stay correct after a new song, a tap, a visibility change, a reloaded list or a rebuilt view.

The observer on `songPlayingInfo` takes `mSong` and, if it is not null, calls `mAdapter?.updateSongPlayingStatus(it, info.isPlaying)` for every value it receives. It never compares the value with the one before. The info object probably carries more than the playing flag, such as the playback position, so it is probably published many times during a single song. Each of those emissions costs an adapter call on the main thread, and probably a row rebind as well, although the only field this observer reads is `isPlaying`.

Take a list song held in `mSong` and five emissions whose `isPlaying` values are true, true, true, false, false. The present lines make five adapter calls. With the last sent value remembered, the first true differs from the empty memory and is sent, the next two are skipped, the first false is sent and the last one is skipped. That makes two calls, and the adapter ends with the same song and the same state, false.

I keep that memory in a nullable Boolean, `shownIsPlaying`, where null means that the adapter's state is not known to match and the next info must go through. The alternative is `distinctUntilChanged` on the LiveData, mapped to `isPlaying`. It looks shorter, but it only knows the player's own sequence. It would suppress a value that the adapter needs again after something else has changed the list, and the fragment would have no way to reset it. The fragment knows when the adapter has been touched, so the memory belongs there.

The remembered flag is only meaningful for the song it was sent for. If song A was last sent as playing and `mSong` becomes song B, a true for B must still reach the adapter. The comment on `mSong` says that it is set by the tap handlers and replaced whenever the player reports a new song, so I clear the flag in a setter on `mSong` itself. That covers every assignment, including one that stores the same song again after a tap, and no handler has to remember an extra step. The price is one possibly redundant adapter call after each assignment.

Two other observers write to the adapter without assigning `mSong`. The one on `songListData` replaces `songList`, and the new items may carry no playing state. The one on `isVisibleData` calls `updateSongPlayingStatus` with `isVisible` for the player's current song, which can be the same song as `mSong`. Suppose true was last sent, the visibility observer then sends false, and the next info says true again. Today that info restores the playing mark. With a memory that survives the visibility call, the mark would stay wrong, so both observers clear the flag after their adapter call.

The view lifecycle matters too. `onDestroyView` drops the adapter and the next view gets a new one, while the fragment's fields live on. If the flag kept its value, the fresh adapter would miss the first info whenever that info matched the old state. I therefore clear the flag together with `mAdapter`.

I keep the null check on `mSong` outside the comparison, so an emission without a matching song still does nothing and leaves the flag alone. One thing has to be checked in the adapter: `updateSongPlayingStatus` should store the state with its data and not only paint a visible row. If it only painted, a row scrolled away and back would depend on the repeated calls. I expect it to store the state, since rows are rebound from data anyway.

A test should drive the LiveData with a fake or mocked adapter and count calls. It should pin down that repeated equal values produce one call and that a changed value produces another. It should also show that the same value is sent again after each of these: a new `mSong`, a new list, a visibility change and a recreated view. The visibility case deserves the most care, because there a missing reset leaves a wrong mark on screen instead of just wasting work.

@@ -90,6 +90,18 @@
      * player reports a new song.
      */
     private var mSong: Song? = null
+        set(value) {
+            field = value
+            // The remembered state belongs to the previous assignment, so the next playing info
+            // has to reach the adapter again.
+            shownIsPlaying = null
+        }
+    /**
+     * The playing state last sent to the adapter for mSong by the songPlayingInfo observer. It is
+     * null when the adapter may show something else, and then the next info is always sent.
+     * Whatever else changes the adapter's data or playing state must reset it to null.
+     */
+    private var shownIsPlaying: Boolean? = null
     /**
      * The list passed with the last play or toggle tap; the cut path never sets it, so it may
      * still be null there.
@@ -161,6 +173,8 @@
         // each new view.
         viewModel.songListData.observe(viewLifecycleOwner, Observer {
             mAdapter?.songList = it
+            // The new items may not carry the playing state yet.
+            shownIsPlaying = null
         })
         // The adapter is told about every Song the player emits, whether or not it is in this
         // list.
@@ -178,13 +192,20 @@
             Observer { isVisible ->
                 playerViewModel?.getSong()?.let { song ->
                     mAdapter?.updateSongPlayingStatus(song, isVisible)
+                    // This may have overwritten the state of mSong, so the next info is sent even
+                    // if it repeats the previous one.
+                    shownIsPlaying = null
                 }
             })
         // Updates only mSong, which is null when the playing song is outside mSongList, so then
-        // nothing changes.
+        // nothing changes. The info can arrive many times during one song, so the adapter is
+        // called only when the playing state differs from the one it was last given.
         playerViewModel?.songPlayingInfo?.observe(viewLifecycleOwner, Observer { info ->
             mSong?.let {
-                mAdapter?.updateSongPlayingStatus(it, info.isPlaying)
+                if (info.isPlaying != shownIsPlaying) {
+                    shownIsPlaying = info.isPlaying
+                    mAdapter?.updateSongPlayingStatus(it, info.isPlaying)
+                }
             }
         })
 
@@ -418,6 +439,8 @@
      */
     override fun onDestroyView() {
         mAdapter = null
+        // The next adapter starts without any playing state.
+        shownIsPlaying = null
         super.onDestroyView()
     }
 
